The dimmer test commands in CalExecuteCommand enforce a set of limits: the channel number, the conduction time and its extra 0xffff value, the kickstart startup conduction and duration, and the fade times. These limits exist only as bare numbers inside each method. Code that builds these commands, such as a dimmer unit screen, cannot check a value or show the allowed range before calling; it has to copy the numbers and hope they stay in step. Please expose these limits publicly and have the commands use those same values, without changing any accepted range, message or encoded output.

Each test command here validates its arguments against literal numbers and then formats them. testDimmerConduction rejects a channel above 255. It accepts a time only in the range 500 to 9900, or exactly 0xffff. kickstartDimmer takes a startup conduction of 500 to 9500 and a duration of 0 to 0x3a98. Its fade-up and target times, like both times in testDimmerFades, must be greater than 0 and at most 9000. When a value falls outside its range, the command throws a CBusCommandException with a fixed message.

The problem is that these limits have no name outside the method bodies. The dimmer unit code probably feeds values from a user or a form straight into testDimmerConduction, kickstartDimmer and testDimmerFades. Today it can only learn the range by catching the exception. If it wants to clamp or pre-check a value, it has to repeat 500, 9900, 9000 and so on itself. This class is the one place that knows what the dimmer accepts, so it should publish those numbers.

I will add public static final int constants at the top of the class: MAX_CHANNEL, MIN_CONDUCTION_TIME, MAX_CONDUCTION_TIME, SPECIAL_CONDUCTION_TIME, MIN_STARTUP_CONDUCTION_TIME, MAX_STARTUP_CONDUCTION_TIME, MAX_STARTUP_DURATION, MIN_FADE_TIME and MAX_FADE_TIME. Then I will rewrite every check to use them. The constants only help if the checks read them, because otherwise the published value and the enforced value could drift apart. One fade pair serves all four fade arguments, since the code already treats fade-up, target, fade-while-on and fade-to-off alike. The startup duration gets only a maximum. Its lower bound is 0, and I see no need to name that.

I considered a set of static validation methods such as an isValidFadeTime. That would add a second code path beside the inline checks, and the callers still need the numbers to show a range. Plain constants cover both needs with the least surface. I also considered grouping them in a nested class or enum. That would not fit a class whose members are all plain methods, and int constants can be used anywhere without extra imports.

Behaviour must stay exactly as it is. The checks written as "fadeup > 0" become "fadeup >= MIN_FADE_TIME" with MIN_FADE_TIME set to 1, which is the same condition for ints. Every other comparison keeps its operator and only swaps a literal for a constant of the same value. The exception messages, the order of the checks and the formatting into parseGroup and initFields stay as they are. The channel check still tests only the upper bound, so a negative channel passes as before. Adding a lower bound would change what callers get and is outside this task.

The comments that name the numbers need to follow. The note in testDimmerConduction about 0xffff being accepted outside the 500..9900 range will refer to the constants instead. The kickstart comment about the 0x3a98 duration limit will name MAX_STARTUP_DURATION and keep the decimal 15000 for readers.

Two examples show that output does not change. For channel 1 and time 500, the time is inside the range both before and after. The comment says toHex gives "01F4" for 500, so the data is probably "01F401" in both cases. For time 10000, both versions throw "Invalid Conduction time is used for Test Dimmer Channel Conduction command.". Time 0xffff is accepted in both, once as a literal and now through SPECIAL_CONDUCTION_TIME. A testDimmerFades call with fadeon 0 throws the same "Invalid Fade While On time" message as before, because 0 is below MIN_FADE_TIME.

A test should pin each constant to its current value, so that nobody quietly widens a range. It should also call each command with each boundary and the value just past it: 499, 500, 9900, 9901 and 0xffff for conduction; 9500 and 9501 for startup conduction; 0x3a98 and 0x3a99 for duration; 0, 1, 9000 and 9001 for the fades. It should assert the same acceptance, messages and trailer strings as the current code produces. The existing callers keep compiling untouched, since no method signature changes.

@@ -6,6 +6,33 @@
  * Builds reset, power supply and dimmer test commands.
  */
 public final class CalExecuteCommand extends CalExtendedCommand {
+
+    /** Highest channel number accepted by the test dimmer channel conduction command. */
+    public static final int MAX_CHANNEL = 0xff;
+
+    /** Shortest conduction time accepted by the test dimmer channel conduction command. */
+    public static final int MIN_CONDUCTION_TIME = 500;
+
+    /** Longest conduction time accepted by the test dimmer channel conduction command. */
+    public static final int MAX_CONDUCTION_TIME = 9900;
+
+    /** Conduction time accepted in addition to the MIN_CONDUCTION_TIME - MAX_CONDUCTION_TIME range. */
+    public static final int SPECIAL_CONDUCTION_TIME = 0xffff;
+
+    /** Shortest startup conduction time accepted by the kickstart command. */
+    public static final int MIN_STARTUP_CONDUCTION_TIME = 500;
+
+    /** Longest startup conduction time accepted by the kickstart command. */
+    public static final int MAX_STARTUP_CONDUCTION_TIME = 9500;
+
+    /** Longest startup duration accepted by the kickstart command; the shortest is 0. */
+    public static final int MAX_STARTUP_DURATION = 0x3a98;
+
+    /** Shortest fade time accepted by the kickstart and fades commands. */
+    public static final int MIN_FADE_TIME = 1;
+
+    /** Longest fade time accepted by the kickstart and fades commands. */
+    public static final int MAX_FADE_TIME = 9000;
 
     /**
      * Reset command.
@@ -63,11 +90,12 @@
      *              (except when time = 0xffff)
      */
     public final void testDimmerConduction(int addr, int lvl, int time) throws CBusCommandException {
-        if(lvl > 255) {
+        if(lvl > MAX_CHANNEL) {
             throw new CBusCommandException("Invalid Channel number is used for Test Dimmer Channel Conduction command.");
         }
-        // 0xffff is accepted as a special value outside the 500..9900 range.
-        if(!(time >= 500 && time <= 9900) && time != 0xffff) {
+        // SPECIAL_CONDUCTION_TIME is accepted as a special value outside the
+        // MIN_CONDUCTION_TIME..MAX_CONDUCTION_TIME range.
+        if(!(time >= MIN_CONDUCTION_TIME && time <= MAX_CONDUCTION_TIME) && time != SPECIAL_CONDUCTION_TIME) {
             throw new CBusCommandException("Invalid Conduction time is used for Test Dimmer Channel Conduction command.");
         } else {
             String timeString = toHexPadded(time, 2);
@@ -91,21 +119,21 @@
      * @exception CBusCommandException if any of the times is out of range
      */
     public final void kickstartDimmer(int addr, int cond, int dur, int fadeup, int target) throws CBusCommandException {
-        // Each value is range-checked before it is formatted. The upper duration limit, 0x3a98, is
-        // 15000.
-        if(!(cond >= 500 && cond <= 9500)) {
+        // Each value is range-checked before it is formatted. The upper duration limit,
+        // MAX_STARTUP_DURATION (0x3a98), is 15000.
+        if(!(cond >= MIN_STARTUP_CONDUCTION_TIME && cond <= MAX_STARTUP_CONDUCTION_TIME)) {
             throw new CBusCommandException("Invalid Startup Conduction time is used for Test Dimmer Channel Kickstart command.");
         }
         String condStr = toHexPadded(cond, 2);
-        if(!(dur >= 0 && dur <= 0x3a98)) {
+        if(!(dur >= 0 && dur <= MAX_STARTUP_DURATION)) {
             throw new CBusCommandException("Invalid Startup Duration is used for Test Dimmer Channel Kickstart command.");
         }
         String durStr = toHexPadded(dur, 2);
-        if(!(fadeup > 0 && fadeup <= 9000)) {
+        if(!(fadeup >= MIN_FADE_TIME && fadeup <= MAX_FADE_TIME)) {
             throw new CBusCommandException("Invalid Startup Fade time is used for Test Dimmer Channel Kickstart command.");
         }
         String fadeupStr = toHexPadded(fadeup, 2);
-        if(!(target > 0 && target <= 9000)) {
+        if(!(target >= MIN_FADE_TIME && target <= MAX_FADE_TIME)) {
             throw new CBusCommandException("Invalid Fade To Target time is used for Test Dimmer Channel Kickstart command.");
         } else {
             String targetStr = toHexPadded(target, 2);
@@ -127,11 +155,11 @@
      * @exception CBusCommandException if either fade time is out of range
      */
     public final void testDimmerFades(int addr, int fadeon, int fadeoff) throws CBusCommandException {
-        if(!(fadeon > 0 && fadeon <= 9000)) {
+        if(!(fadeon >= MIN_FADE_TIME && fadeon <= MAX_FADE_TIME)) {
             throw new CBusCommandException("Invalid Fade While On time is used for Test Dimmer Channel Fades command.");
         }
         String onStr = toHexPadded(fadeon, 2);
-        if(!(fadeoff > 0 && fadeoff <= 9000)) {
+        if(!(fadeoff >= MIN_FADE_TIME && fadeoff <= MAX_FADE_TIME)) {
             throw new CBusCommandException("Invalid Fade To Off time is used for Test Dimmer Channel Fades command.");
         } else {
             String offStr = toHexPadded(fadeoff, 2);
